When someone taps the delete button on the screen share hint window and is not allowed to close it, most document types give no response at all. Only type 11 explains itself, with a toast. The button looks broken, although the window already carries a text about the limitation.

A refused delete should draw attention to that text: the hint should shake briefly, and screen readers should speak it. Rapid taps must not make it jitter, and new hint text or releasing the view should leave it at rest. Which taps are accepted, and the type 11 toast, stay as they are.

The second half of onClick decides what happens to a delete that an earlier branch has not already dealt with. For document type 11 it shows a toast and returns. For any type other than 10 it returns without doing anything. Type 10 drops through to super.onClick, as minimize does. So among the refused deletes, exactly one type tells the user something, and every other one ends in a bare return.

That silence is the problem. The delete button takes the tap, nothing on screen changes, and the user cannot tell a refusal from a missed touch. Yet this view exists to display a message about a limitation, held in limitHint and filled through setLimitHint. The explanation is already in front of the user; what is missing is a link between the tap and the text.

I consider extending the toast to the other types, since the toast call is right there. The only string it uses is class_room_close_code_edit, whose name ties it to the code edit case, and a general message would need a new resource outside this class. It would also put a second text on top of the one the window already shows. Moving the existing hint needs no new wording and works with whatever text the manager passes in.

For the movement I choose a short sideways shake over a scale pulse. onContentViewReady gives the hint side margins of 10dp, so a shake of 6dp stays inside space that is already reserved. A scale grows with the width of the text, so a long hint could run past its margins and be clipped. On a screen where one dp is three pixels, the offset is 18 pixels against a margin of 30.

The animator is built in onContentViewReady, straight after the layout params are set, because that is where limitHint gets its value. It runs translationX from zero through five legs back to zero over 400 milliseconds, so a shake that finishes leaves the label exactly where it began. One subtlety concerns the new field. The superclass constructor probably may call onContentViewReady itself, and in Java a subclass field initialiser runs after the superclass constructor. An explicit null there would wipe the animator, so the field is declared without an initialiser and a comment says why.

Next I reshape the end of onClick so that refusal is one outcome with its own method. A delete whose type is not 10 goes to onDeleteRefused; a delete of type 10, or a minimize, goes to super.onClick; any other view falls out of the method untouched. Inside onDeleteRefused, type 11 keeps its toast and returns before the shake, because it already gives a specific reason and two signals for one tap would compete. The branch above this part stays as it is, since this work is not about who may close the window.

Concrete values make the difference easy to check. Take a delete tap that reaches this part with getDocumentType() equal to 12. Today the comparison with 11 fails, the comparison with 10 says they differ, and the method returns with no effect. Afterwards the same tap reaches onDeleteRefused, passes the type 11 check and starts the shake. With type 10, today's code skips both inner checks and calls super.onClick; the new condition is false for the refusal and true for the second branch, so super.onClick is still called once. With type 11 the same toast appears in both cases.

Rapid tapping needs a decision. Restarting the animator on each tap would snap the label back to zero repeatedly, which looks like jitter. So a tap that arrives while the shake is started is ignored, and the running shake finishes. The same check covers an animator that is still null. The delete button probably belongs to the surrounding frame and not to the hint's own content, so a tap before the content is ready may be possible. Today such a refused tap does nothing, and it must not start throwing.

A movement alone does not help someone using a screen reader, so the refusal also announces the current hint text through the view. That sits behind the same check, so it is spoken once per shake and not once per tap. It helps in another case too: if the user has turned animations off system-wide, the animator jumps to its end value and there is nothing to see, but a screen reader still gets the message. A sighted user with animations disabled sees no change from today, which I accept.

Stopping matters as much as starting. Cancelling an animator leaves its target wherever the last frame placed it, so stopRefusedShake cancels and then sets translationX to zero. onRelease, which is empty now, calls it so that no animation outlives the view's use. setLimitHint calls it after setting the text, because the shake refers to the message that was there when the tap was refused. The helper returns at once unless a shake is actually started, so setting text on an idle hint does not touch the animator at all.

Existing callers are unaffected. The document manager constructs the view with a context, sets the hint text and passes the login id, and all of those signatures remain. Calling setLimitHint before the content view is ready still throws NullPointerException at the same statement, so the comment on it stays correct. The comment in onClick that says the other types are ignored becomes false and is rewritten, and the header comment gains a sentence about refusals.

Tests should pin the routing first: type 10 and minimize reach the base handler, type 11 gives the toast and no shake, and another type such as 12 starts the shake without reaching the base handler. After that, a second tap during a shake should not restart it, and both setLimitHint and onRelease in mid-shake should leave translationX at zero. A refused tap before onContentViewReady should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission hint inside a DocumentView frame, with text set through setLimitHint, and
  * narrows which frame buttons reach the base click handling. Touch moving follows the permitted
- * flag both when the view attaches and whenever permissions change.
+ * flag both when the view attaches and whenever permissions change. A refused delete shakes the
+ * hint and announces it to screen readers, except for type 11, which shows a toast instead.
  */
 package app.live.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,16 @@
 
 public class ScreenShareHint extends DocumentView {
 
+    /**
+     * 提示文案晃动的幅度（dp），需小于其左右边距
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public TextView limitHint;
+    // Deliberately without an initialiser: the super constructor may already have run
+    // onContentViewReady, and an initialiser would then wipe the animator again.
+    private ObjectAnimator refusedShake;
     public long loginId;
 
     public ScreenShareHint(Context context) {
@@ -47,11 +58,16 @@
         params.setMargins(ScreenUtil.dip2Px(10),ScreenUtil.dip2Px(20),ScreenUtil.dip2Px(10),0);
         params.gravity= Gravity.CENTER;
         limitHint.setLayoutParams(params);
+        // Starts and ends at 0, so a shake that runs to its end leaves the hint in place.
+        float offset = ScreenUtil.dip2Px(SHAKE_OFFSET_DP);
+        refusedShake = ObjectAnimator.ofFloat(limitHint, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        refusedShake.setDuration(SHAKE_DURATION_MS);
     }
 
     @Override
     public void onRelease() {
-
+        stopRefusedShake();
     }
 
     /**
@@ -63,6 +79,8 @@
         // limitHint is set only in onContentViewReady, so calling this earlier throws
         // NullPointerException.
         limitHint.setText(hintStr);
+        // A running shake belongs to the previous text, so the new one is shown at rest.
+        stopRefusedShake();
     }
 
     @Override
@@ -84,20 +102,41 @@
                 return;
             }
         }
-        // Any other delete: type 11 shows a toast, other types except 10 are ignored, and type 10
-        // falls through to the base handler like minimize; all other views are ignored.
-        if(v.getId()==R.id.document_delete){
-            if(getDocumentType()==11){
-                ToastUtils.show(getResources().getString(R.string.class_room_close_code_edit));
-                return;
-            }
-            if(getDocumentType()!=10){
-                return;
-            }
-        }else if(v.getId()!=R.id.document_minimize){
+        // Any other delete is refused with feedback unless the type is 10, which goes to the base
+        // handler like minimize; all other views are ignored.
+        if (v.getId() == R.id.document_delete && getDocumentType() != 10) {
+            onDeleteRefused();
+        } else if (v.getId() == R.id.document_delete || v.getId() == R.id.document_minimize) {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * 关闭被拒绝时给出反馈：类型11弹出提示，其他类型晃动提示文案
+     */
+    private void onDeleteRefused() {
+        if (getDocumentType() == 11) {
+            ToastUtils.show(getResources().getString(R.string.class_room_close_code_edit));
             return;
         }
-        super.onClick(v);
+        // Taps during a shake are ignored, since restarting it each time would make the hint jitter.
+        if (refusedShake == null || refusedShake.isStarted()) {
+            return;
+        }
+        refusedShake.start();
+        limitHint.announceForAccessibility(limitHint.getText());
+    }
+
+    /**
+     * 停止晃动并将提示文案复位
+     */
+    private void stopRefusedShake() {
+        if (refusedShake == null || !refusedShake.isStarted()) {
+            return;
+        }
+        refusedShake.cancel();
+        // cancel leaves the hint wherever the last frame put it.
+        limitHint.setTranslationX(0f);
     }
 
     @Override
